When the activity is opened after having been left, the stored amount is "-1" and the screen is supposed to refresh the balance first and only then ask for the page URL. At the moment it asks for the URL at once, with "-1" as the credits, and asks again once the balance arrives. Two pages race to load, and the one built on "-1" can win. If the balance request fails, the stale page stays up and no retry is offered. The URL should be requested only with a real balance, and a failed balance request should show the usual tap-to-retry panel.

The flow I care about starts when the user leaves the screen. Both onKeyDown and gradeClick write "-1" into the "amount" preference. The next time the activity is created, mAmount is read from that preference as "-1". The class comment and the comment on onKeyDown both describe what should happen next: getmallUrl sees the marker, calls yourInfo to refresh the balance, and only then asks the server for the page URL.

getmallUrl does not do that. When mAmount equals "-1" it calls yourInfo, but there is no return after the call. Execution falls through to building the ArrayMap, and the mall request goes out straight away. Its "credits" part is mLogin.getString("amount", ""), which at that moment is still "-1". The comment above the check even says so: "The request below is still sent in this call, using whatever "amount" is stored at that moment." So the comment documents the problem rather than intending it.

Later, yourInfo's callback stores the new balance, sets mAmount and calls getmallUrl a second time. That second call sends a correct request. Now two mall requests are in flight. Each successful response calls mWeb.loadUrl, so whichever answer arrives last decides which page stays on screen. Nothing orders them, so the page built from credits "-1" can end up being what the user sees.

Here is a concrete case. Stored userId is 42, stored amount is "-1", and the info endpoint returns Balance 12.9. Today the first mall request carries uid "42" and credits "-1". The info call then stores "12", since the int cast drops the fraction, and a second mall request carries credits "12". Two loads happen, and their order is up to the network. After the fix, only the info request goes out at first. When it answers, exactly one mall request goes out with credits "12", and exactly one page loads.

The second weakness is in yourInfo's failure handling. Its onFailure body is empty. A non-successful response is silently ignored because the if has no else branch. The JSONException and IOException catches only print a stack trace, and the Error catch only calls System.gc(). None of these paths touches the hint panel. Today that is partly hidden, because the stray mall request with "-1" usually loads some page anyway. Once that stray request is gone, a failed balance fetch would leave the user with no page and no way to retry. So the two problems have to be fixed together.

My fix has three parts. First, getmallUrl returns right after calling yourInfo, so no URL is requested while the balance is unknown. Second, every failure path in yourInfo shows the same tap-to-retry panel that getmallUrl's own onFailure shows. Third, the second step of the flow, after yourInfo succeeds, goes straight to the network request and not back through getmallUrl.

That third part needs care. The comment in yourInfo claims the follow-up getmallUrl call "does not come back to yourInfo" because mAmount now holds the real balance. That holds only if the balance is not -1. If the account's Balance is exactly -1.0, the cast gives -1, mAmount becomes "-1", and getmallUrl sends it back to yourInfo. Today that already loops, firing a mall request on each pass. With a bare return added it would loop on the info endpoint forever and never load a page. To avoid this, I split getmallUrl into two methods. The public getmallUrl keeps the marker check. A new private requestMallUrl holds the request itself. yourInfo's success path calls requestMallUrl directly, so the marker is tested only once per user-started load, and the loop cannot happen whatever the balance is.

I considered a simpler option: clear or overwrite mAmount before calling yourInfo. That would stop the double check. But it also means that after a failed info call, a retry tap would go straight to the mall request with the stale "-1". Keeping mAmount at "-1" until a balance actually arrives is what makes retry work. The retry tap calls getmallUrl, getmallUrl sees "-1" again, and it repeats the info request. I keep getmallUrl public under its current name, because it is the entry point that onCreate and both retry listeners use.

For the failure panel, I move the body of getmallUrl's onFailure into a private helper, showLoadFailure, and call it from there and from all five non-success paths in yourInfo. The body stays exactly as it is. It sets net_refresh and load_fail, clears the animation, shows the panel, and installs a click listener that switches back to the loading text and image, calls rotate and then getmallUrl. Inside the anonymous Callback, the plain call resolves to the outer method, because Callback declares nothing by that name. I leave onReceivedError's own copy alone. It also hides the WebView and orders its calls slightly differently, and merging it is not needed for this fix.

I also make the Error catch in yourInfo show the panel. That branch means the response could not be handled, which is a failure just like the others. In the other four failure paths nothing is written to the preference before the failure, so the stored amount and mAmount are still "-1" when the panel appears.

The second example is the failure case. Say the stored amount is "-1" and the device is offline. Today, the info request fails silently, and the mall request with credits "-1" also fails. Its onFailure shows the retry panel, and a tap repeats the same pair of calls. If only the info endpoint fails, the stale page loads and nothing tells the user. After the fix, the info request fails, showLoadFailure shows net_refresh with load_fail, and no mall request is made. A tap shows the spinner and repeats the info request. Once that succeeds, exactly one mall request follows.

Some things stay the same. When mAmount is anything other than "-1", getmallUrl goes directly to requestMallUrl. That method builds the same three parts, uid, credits and app, with the same defaults, so the server sees exactly what it sees today. The success path of the mall request, including the spinner reset and loadUrl, does not change. The stored format of "amount" and "withdrawAmount" stays as it is.

Several comments need updating. The class comment should say that the URL is requested only after the balance is known, and that a failed balance request shows the retry panel. The comment above the marker check in getmallUrl should no longer say that the request is still sent. The comment in yourInfo's success path should explain why it calls requestMallUrl and not getmallUrl.

A test should pin down the following. With a stored amount of "-1", opening the activity makes exactly one info call and no mall call until that call answers. The mall call that follows carries the stored integer balance as credits. If the info call fails, returns a non-2xx status or returns malformed JSON, the panel shows net_refresh, and a tap issues another info call rather than a mall call. A balance of exactly -1 leads to one mall request with credits "-1", not a loop. With a stored amount such as "30", there is one mall call and no info call, exactly as today.

@@ -4,8 +4,9 @@
  * and loads the returned "url" into the WebView; a failed request or a failed main-frame page load
  * switches the panel to the retry state, and a tap calls getmallUrl again. The "CoveerUser"
  * preferences are shared state. When the activity is left, "amount" is set to "-1"; the next time
- * the activity is opened, getmallUrl sees "-1" and calls yourInfo, which stores a fresh balance
- * and then calls getmallUrl again.
+ * the activity is opened, getmallUrl sees "-1" and calls yourInfo instead of asking for the URL;
+ * yourInfo stores a fresh balance and then asks for the URL with it. A failed balance request
+ * shows the same retry panel as a failed URL request.
  */
 package com.zenvatec.coveer;
 
@@ -148,22 +149,28 @@
                         mLogin.edit().putString("amount", String.valueOf(balance))
                                 .putString("withdrawAmount", withdrawlReadyAmount).apply();
                         mAmount = String.valueOf(balance);
-                        // mAmount now holds the real balance, so this call goes straight to the
-                        // URL request and does not come back to yourInfo.
-                        getmallUrl();
+                        // The URL is requested directly rather than through getmallUrl, so a
+                        // balance that happens to be -1 cannot send it back to yourInfo.
+                        requestMallUrl();
+                    } else {
+                        // mAmount stays "-1", so a retry tap goes through yourInfo again.
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 } catch (Error e) {
                     System.gc();
+                    showLoadFailure();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadFailure();
             }
         });
     }
@@ -185,12 +192,37 @@
         mHintImage.setAnimation(animation);
     }
 
+    /**
+     * Switches the hint panel to the tap-to-retry state. A tap shows the spinner again and calls
+     * getmallUrl, which goes back through yourInfo while mAmount is still "-1".
+     */
+    private void showLoadFailure() {
+        mHintView.setText(getResources().getString(R.string.net_refresh));
+        mHintImage.setImageResource(R.mipmap.load_fail);
+        mHintImage.clearAnimation();
+        mHintLinear.setVisibility(View.VISIBLE);
+        mHintLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintView.setText(getResources().getString(R.string.loading));
+                mHintImage.setImageResource(R.mipmap.load);
+                rotate();
+                getmallUrl();
+            }
+        });
+    }
+
     public void getmallUrl() {
-        // "-1" is written by onKeyDown and gradeClick when the activity is left. The request below
-        // is still sent in this call, using whatever "amount" is stored at that moment.
+        // "-1" is written by onKeyDown and gradeClick when the activity is left. No URL is asked
+        // for with that marker; yourInfo fetches the balance and requests the URL itself.
         if (mAmount.equals("-1")) {
             yourInfo();
+            return;
         }
+        requestMallUrl();
+    }
+
+    private void requestMallUrl() {
         ArrayMap<String, RequestBody> hash = new ArrayMap<>();
         // The missing-user default here is -1, while yourInfo uses 0.
         hash.put("uid", RequestBody.create(null, String.valueOf(mLogin.getInt("userId", -1))));
@@ -228,19 +260,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mHintView.setText(getResources().getString(R.string.net_refresh));
-                mHintImage.setImageResource(R.mipmap.load_fail);
-                mHintImage.clearAnimation();
-                mHintLinear.setVisibility(View.VISIBLE);
-                mHintLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHintView.setText(getResources().getString(R.string.loading));
-                        mHintImage.setImageResource(R.mipmap.load);
-                        rotate();
-                        getmallUrl();
-                    }
-                });
+                showLoadFailure();
             }
         });
     }
